Every time a caller asks for an interstitial and one is loaded, the manager shows it, however recently the last one appeared. Screens that ask often can put ads back to back. The app should be able to set a minimum gap between shown ads. Inside that gap the caller just continues. With no gap set, behaviour stays exactly as it is today.

Today `showAd` stores the callback, and if `adEnabled` is false it runs the callback at once. Otherwise the only thing that decides whether an ad appears is `interstitialAd.isAdLoaded()`. Because `onInterstitialDismissed` calls `loadAd()` on the same object right away, a fresh ad is often ready within moments. Callers pace ads themselves: the wallpaper screen goes through the interstitial on every fifth tap, and the adapter and splash screen call `showAd` on their own schedules. Nothing stops two of these from landing close together, and the manager keeps no record of when it last showed an ad, so there is nothing to pace against.

I want the manager to remember when it last called `show()` and to accept a minimum interval in milliseconds through a public `setMinInterval`. When `showAd` is called inside that window, it takes the same path as a disabled ad: it runs the pending callback and clears it. The check sits right after the `adEnabled` test, so the disabled case still wins. I record the time right after `interstitialAd.show()`, so a `show()` that throws into the catch block does not start a window. I considered doing the pacing in each caller's own tap counter, but three callers already share one process-wide instance, and the time of the last ad belongs to that instance.

The default has to keep current behaviour. With `minIntervalMillis` at 0, the condition `sinceLastAd >= 0 && sinceLastAd < minIntervalMillis` can never be true, and `lastAdShownAt` starting at 0 gives a huge elapsed value on the first call anyway. So every existing caller, and the parts test that drives "no ad yet", "still loading" and "not loaded: loads again" through a fresh instance, sees the same callbacks as before. The setter clamps negative values to 0. I use `System.currentTimeMillis()` to avoid a new import. It can jump if the user changes the clock, so a negative elapsed time is treated as outside the window rather than blocking ads until the clock catches up.

Inside the window, I return before the load branch. A loaded ad stays loaded for the next call outside the window. If no ad is loaded and none is loading, the next allowed call still hits the existing "load if not loading" branch, so nothing is lost beyond a slightly later preload. The window starts at `show()`, not at dismissal. That keeps the timestamp in one place and makes the gap independent of how long the user looks at the ad.

For example, take an interval of 60000 and an ad shown at time 1,000,000. A `showAd` at 1,030,000 gives `sinceLastAd` of 30000, which is below 60000, so today it would show a loaded ad and now it calls `onAdClosed` at once. At 1,070,000 the value is 70000 and the call goes on to the loaded check as before. With the interval left at 0, the 1,030,000 call shows the ad just as it does today. A test should set an interval, show a loaded ad, and check that an immediate second `showAd` runs the callback without calling `show()`. It should also confirm that the default interval changes nothing.

@@ -28,6 +28,22 @@
      * When false, showAd skips the ad and runs the callback straight away.
      */
     boolean adEnabled = true;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0 means no limit.
+     */
+    long minIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last ad was shown, or 0 if none has been shown yet.
+     */
+    long lastAdShownAt = 0;
+
+    /**
+     * Sets the shortest time between two shown ads. Calls to showAd inside that window run the
+     * callback at once and leave any loaded ad for later. A value of 0 or less removes the limit.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Lazily creates the single instance on first call; later calls return the same object.
@@ -109,11 +125,23 @@
                 return;
             }
 
+            // Too soon after the last shown ad: continue without showing one and keep any
+            // loaded ad for a later call.
+            long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+            if (sinceLastAd >= 0 && sinceLastAd < minIntervalMillis) {
+                if (pendingCallback != null) {
+                    pendingCallback.onAdClosed();
+                    pendingCallback = null;
+                }
+                return;
+            }
+
             if (interstitialAd != null) {
                 // Only a loaded ad is shown; the callback then waits for onInterstitialDismissed
                 // instead of running here.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    lastAdShownAt = System.currentTimeMillis();
                 } else {
                     // Load if not loading
                     if (!adLoading) {
